Treasure guide positions can only be pushed to one player at a time, so a set that a whole group should see has to be prepared and sent separately for each person. The sending side also ignores what the client will accept. A list with repeated positions is sent with every repeat. A list longer than the client's cap still goes out in full, and the client quietly reads only the first part. I want one set that can be sent to a single player or to a group. It should be sent as the client will see it: no repeats and no more than the client reads. The packet format must stay the same so current clients keep working.

Today sendTreasureHighlights takes one ServerPlayer and a list, snapshots the list with List.copyOf and sends it to that player through PacketDistributor.PLAYER. Nothing shapes the list on the way out. The encoder writes positions.size() as the length prefix and then every position. The decoder clamps that prefix with Math.min against MAX_HIGHLIGHTS, which is 512. So the two sides disagree on how much a packet may carry, and only the receiving side enforces the limit.

Two examples show the gap. A list of A, B, A goes out with prefix 3 and arrives as A, B, A. The client stores a repeated entry that adds nothing to the highlight set it replaces. A list of 600 distinct positions goes out with prefix 600 and all 600 positions. The decoder reads 512, and the other 88 stay unread at the end of the payload. That is bandwidth spent on data the client throws away. Which positions survive also depends only on list order, and that happens on a side the caller cannot see.

The other gap is reach. A caller that wants several players to see the same guide set has to call sendTreasureHighlights once per player. Each call makes its own snapshot, so if the list changes between calls, different players can get different sets. A group send should snapshot the list once and send that one result to everyone.

I want a single private step that turns a caller's list into the packet. It keeps each position once, in first-seen order, using LinkedHashSet, which relies on BlockPos equality. It then takes the List.copyOf snapshot of that, and cuts it to MAX_HIGHLIGHTS with subList when it is longer. Both public send paths use this step. The one-player method keeps its signature and its snapshot guarantee. A new overload taking a Collection of ServerPlayer prepares the packet once and sends it to each player with the same PacketDistributor.PLAYER targeting the file already uses. Because the record is immutable and each send encodes into its own buffer, sharing one packet instance across players is safe.

Under the new lines, A, B, A goes out with prefix 2 as A, B. The 600-position list goes out with prefix 512 and exactly the 512 positions the decoder reads, so nothing trails the payload. A list of 512 or fewer distinct positions in any order is sent exactly as before. That covers every current caller that does not repeat positions.

I could cap inside encode by writing Math.min(size, MAX_HIGHLIGHTS) and stopping the forEach early. But the record would then hold more than it sends, repeats would still go out, and the group send would still need its own shared snapshot. Doing the work before the record is built means the record's positions are exactly what goes on the wire. Chunking large sets into several packets with a replace-or-append flag would lift the cap entirely. That would change the packet layout and so require a new PROTOCOL value, cutting off clients that report "2", so I keep the wire format as it is. For the group send, a multi-target distributor would need more from each player than the file uses now. A loop over the PLAYER target is simple and already proven here.

Null handling stays as it is. LinkedHashSet accepts a null, but List.copyOf right after it still throws on one, just as the current single call does. So the existing note that a null position throws stays true and moves into the new helper's comment. An empty list stays empty and still clears the client's set. A group send with an empty player collection does nothing, and a player listed twice simply gets the packet twice, which the client handles as the same replacement.

Callers are unaffected at the source level. The mod calls sendTreasureHighlights with a player and a list, and the tests call it with a list and with positions.subList(1, 2). A ServerPlayer is not a Collection, so those calls still resolve to the one-player method. If the test fixtures happen to include repeated positions, the client will now see them once; that still needs checking. The javadoc on MAX_HIGHLIGHTS, the record's doc comment and the decode comment all describe the cap as purely a decode concern. They need to say that the sender now respects the same limit. The decode clamp itself stays, since it still guards against any other sender.

A test should pin down that a list with repeats arrives without them and in first-seen order, and that a list longer than 512 arrives as exactly its first 512 distinct positions. It should also check that a group send gives every listed player the identical set, even if the caller changes the list right after the call returns. A case with 512 or fewer distinct positions should confirm nothing changes for ordinary use.

The new imports are Collection and LinkedHashSet. ArrayList, List and Supplier stay as they are, and nothing in the channel registration or the handler changes.

@@ -3,6 +3,8 @@
 import com.dornevo.client.ClientTreasureHighlights;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,7 +29,8 @@
      */
     private static final String PROTOCOL = "2";
     /**
-     * Bounds the list allocation and read loop in decode against a large length prefix.
+     * Bounds the list allocation and read loop in decode against a large length prefix. The sending
+     * side trims to the same limit, so a packet never carries positions the client would not read.
      */
     private static final int MAX_HIGHLIGHTS = 512;
 
@@ -52,17 +55,44 @@
                 .add();
     }
 
-    /** Sends a complete replacement set of treasure guide positions to one client. */
+    /**
+     * Sends a complete replacement set of treasure guide positions to one client. Repeated positions
+     * are sent once, and at most {@code MAX_HIGHLIGHTS} distinct positions are sent, in list order.
+     */
     public static void sendTreasureHighlights(ServerPlayer player, List<BlockPos> positions) {
-        // List.copyOf takes a snapshot, so later changes by the caller do not alter the queued
-        // packet. It throws on a null position.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new TreasureHighlightPacket(List.copyOf(positions)));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), prepare(positions));
+    }
+
+    /**
+     * Sends the same complete replacement set to every given client. The set is prepared once, so
+     * all of them receive identical positions even if the caller changes the list afterwards.
+     */
+    public static void sendTreasureHighlights(Collection<ServerPlayer> players, List<BlockPos> positions) {
+        TreasureHighlightPacket packet = prepare(positions);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * Builds the packet for a position set exactly as the client will see it: each position once,
+     * in first-seen order, and no more than {@code MAX_HIGHLIGHTS} of them.
+     */
+    private static TreasureHighlightPacket prepare(List<BlockPos> positions) {
+        // LinkedHashSet drops repeats while keeping list order. List.copyOf then takes a snapshot,
+        // so later changes by the caller do not alter the queued packet. It throws on a null
+        // position.
+        List<BlockPos> distinct = List.copyOf(new LinkedHashSet<>(positions));
+        if (distinct.size() > MAX_HIGHLIGHTS) {
+            distinct = distinct.subList(0, MAX_HIGHLIGHTS);
+        }
+        return new TreasureHighlightPacket(distinct);
     }
 
     /**
      * Complete replacement set of treasure positions; the client replaces its previous set with it.
-     * At most {@code MAX_HIGHLIGHTS} positions are read when decoding.
+     * At most {@code MAX_HIGHLIGHTS} positions are read when decoding; packets built by this class
+     * never hold more than that, and hold no repeated positions.
      */
     private record TreasureHighlightPacket(List<BlockPos> positions) {
         private static void encode(TreasureHighlightPacket msg, FriendlyByteBuf buffer) {
@@ -71,7 +101,8 @@
         }
 
         private static TreasureHighlightPacket decode(FriendlyByteBuf buffer) {
-            // The length prefix is capped, so positions past MAX_HIGHLIGHTS are never read.
+            // The length prefix is capped, so positions past MAX_HIGHLIGHTS are never read. Packets
+            // from this class already stay within the cap; the clamp guards any other sender.
             int size = Math.min(buffer.m_130242_(), MAX_HIGHLIGHTS);
             List<BlockPos> positions = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
